Thousands grouping always uses a comma. In many locales a comma is the decimal mark, and there a grouped value such as "1,234" reads as a fraction. Callers need a way to choose the grouping character, for example a period or a space. Every existing call must keep producing exactly what it produces today, such as "1,234,567" for 1234567.

The grouping method turns the long into text with String.valueOf and then inserts a comma up to six times. Each insert position is counted from the end of the text: length minus 3, then minus 7, minus 11, and so on. After each insert it stops once the text is shorter than the next threshold (8, 12, 16, 20, 24). The comma is written as ",".charAt(0) at every insert, so there is no way to ask for another character. A caller wanting "1.234.567" or "1 234 567" would have to post-process the string with a replace, which is clumsy. It would also go wrong if a later format ever put a comma in the text for another reason.

I want an overload that takes the separator as a char. The existing one-argument method then only delegates, passing a private constant that holds the comma. A char fits the way the method works. The offsets and length thresholds assume every insert lengthens the text by exactly one character, which is why the next comma lands four characters further from the end. A String separator would break that counting, or force a rewrite of the whole method as a loop. With a char, the existing insert sequence stays exactly as it is and only the inserted value changes. StringBuilder.insert(int, char) is already the overload in use, since ",".charAt(0) is a char, so the call shape does not change. Naming the default in a constant beside the other string constants also removes the six repeated ",".charAt(0) expressions.

The existing behaviour must survive untouched. The test expecting "1,234,567" for 1234567 goes through the one-argument method. That method now calls the two-argument method with ',', which inserts at length minus 3 to give "1234,567", then at length minus 7 to give "1,234,567". The result is the same as today. With '.', the same input gives "1234.567" and then "1.234.567". With ' ', it gives "1 234 567". Values below 1000, negatives included, still return String.valueOf(number) with no separator under either overload, as the doc comment says. I carry that sentence into the new method's comment so it stays accurate.

There are edge cases to think about. A separator that is itself a digit would produce meaningless output, but no check against that seems warranted for a display helper. The largest long has 19 digits, so it still needs six separators. The six inserts remain, so Long.MAX_VALUE groups fully under any separator. The inline comment's example names the comma, so I phrase it as what happens with a comma, which keeps it true for the general method.

A test should check that the one-argument call is unchanged for 1234567 and for a value under 1000. It should check that '.' and ' ' give "1.234.567" and "1 234 567". It should also check that Long.MAX_VALUE with '.' has six periods in the right places.

@@ -28,6 +28,7 @@
    private static final String SUFFIX_ND = "nd";
    private static final String SUFFIX_RD = "rd";
    private static final String SUFFIX_TH = "th";
+   private static final char THOUSANDS_SEPARATOR = ',';
 
 
    private NumberFormatter() {
@@ -262,26 +263,35 @@
    }
 
    /**
-    * Negative numbers are below 1000 and are returned without separators.
+    * Groups with a comma. Negative numbers are below 1000 and are returned without separators.
     */
    public static String withThousandsSeparators(long number) {
+      return withThousandsSeparators(number, THOUSANDS_SEPARATOR);
+   }
+
+   /**
+    * Groups the digits in threes with the given separator, for example '.' or ' ' where a comma
+    * would read as a decimal point. Negative numbers are below 1000 and are returned without
+    * separators.
+    */
+   public static String withThousandsSeparators(long number, char separator) {
       if (number < 1000) {
          return String.valueOf(number);
       }
       StringBuilder result = new StringBuilder(String.valueOf(number));
-      // Each insert lengthens the text by one, so the next comma sits four characters further from
-      // the end. For example 1234567 becomes "1234,567" and then "1,234,567".
-      result.insert(result.length() - 3, ",".charAt(0));
+      // Each insert lengthens the text by one, so the next separator sits four characters further
+      // from the end. With a comma, 1234567 becomes "1234,567" and then "1,234,567".
+      result.insert(result.length() - 3, separator);
       if (result.length() < 8) return result.toString();
-      result.insert(result.length() - 7, ",".charAt(0));
+      result.insert(result.length() - 7, separator);
       if (result.length() < 12) return result.toString();
-      result.insert(result.length() - 11, ",".charAt(0));
+      result.insert(result.length() - 11, separator);
       if (result.length() < 16) return result.toString();
-      result.insert(result.length() - 15, ",".charAt(0));
+      result.insert(result.length() - 15, separator);
       if (result.length() < 20) return result.toString();
-      result.insert(result.length() - 19, ",".charAt(0));
+      result.insert(result.length() - 19, separator);
       if (result.length() < 24) return result.toString();
-      result.insert(result.length() - 23, ",".charAt(0));
+      result.insert(result.length() - 23, separator);
       return result.toString();
    }
 
